A PAVIRI monitoring record keeps the internal, external and mean IRI readings in separate columns, but the mean has to be supplied by whoever fills the record. When a spreadsheet or other source brings only the two lane readings, the mean stays empty unless every caller works out the average itself, each with its own rounding. The entity should be able to give the mean of its internal and external readings, rounded to the columns' two decimals. It should also be able to fill in a missing mean without touching one that was already given.

The entity maps a row of gac.tb_monitoracao_pavimento_iri with three BigDecimal IRI fields, iriInterno, iriExterno and iriMedio, each declared with precision 10 and scale 2. The comment above iriMedio says plainly that the value sits in its own column and that the class does not compute it from the internal and external values. So the entity is a passive holder. Whatever writes it, most likely the importer that builds new MonitoracaoPavimentoIri instances from sheet rows, has to provide the mean or leave it null.

That is the gap. The mean of the two wheel-path readings is a plain derivation from data the record already holds. Leaving it to every producer means the rounding rule can differ from one place to another, and a record with both lane readings can still end up with no mean. The entity is the natural place for the rule, because it owns both the readings and the column scale the result has to fit.

I want two small pieces of behaviour. The first returns the arithmetic mean of iriInterno and iriExterno, or null when either reading is missing. The second stores that result into iriMedio only when iriMedio is still null, and reports whether it did anything. I keep them apart on purpose. A caller may want the computed value for comparison or validation without changing the record. A supplied mean, possibly measured by the equipment itself, must never be silently replaced. For that reason I don't change the setter and don't compute the mean in a JPA lifecycle callback. Either would quietly overwrite or second-guess stored data, and the existing comment rightly says the column is independent.

For naming I avoid the get and is prefixes. Lombok's @Data already generates bean accessors, and the mapping puts its annotations on fields. A method called getIriMedioCalculado or isIriMedioAusente would look like a new property to serializers and to anyone reading the class as a bean. A later switch to property access could even make it look like a mapped attribute. calcularIriMedio and preencherIriMedioSeAusente read as actions in the same Portuguese vocabulary as the fields, and no framework will take them for properties.

Rounding matters here. The columns have scale 2, so the result should already have that scale and not depend on the database to truncate or round it. I add a private static constant for the IRI scale, set to 2 to match the column declarations, and divide by BigDecimal.valueOf(2) with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Dividing with an explicit scale also avoids the ArithmeticException that a plain divide can throw on a non-terminating quotient. Halving can't produce one, but the explicit scale makes the result shape predictable anyway. Being static, the constant stays out of the Lombok-generated equals, hashCode and toString.

Two examples. With iriInterno 2.35 and iriExterno 2.50, the sum is 4.85 and half of it is 2.425, which HALF_UP turns into 2.43. Today the record keeps iriMedio null unless the caller set it. With the new code, calcularIriMedio returns 2.43, and on a record whose iriMedio is null, preencherIriMedioSeAusente sets 2.43 and returns true. With iriInterno 1.1 and iriExterno 1.3 the result is 1.20, at scale 2 even though the inputs had scale 1. If iriMedio already holds 2.50 on such a record, the fill method returns false and 2.50 stays.

The edge cases are the nulls. If either reading is null, calcularIriMedio returns null. I don't fall back to the single present reading, because a one-lane value is not a mean, and presenting it as one would mislead any segment calculation that relies on the column. In that case the fill method also returns false and leaves iriMedio null. Inputs with more than two decimals, which can happen when values are set from code and not loaded from the database, still produce a scale-2 result. Negative values are not guarded against. The class doesn't validate readings anywhere else, and adding validation here would be a separate concern.

Nothing existing changes behaviour. The fields, columns, discriminator, entity graph and Lombok annotations stay exactly as they are. The importer's current calls still compile and do what they do now, since the new methods are opt-in. The comment above iriMedio becomes false once the class can compute the value, so I reword it: the column is still never recomputed automatically, and it names the two methods and the only-when-empty rule. The class header gets one sentence about the derivation so the summary stays accurate.

A unit test should pin down the 2.35/2.50 case giving 2.43 at scale 2, the 1.1/1.3 case giving 1.20, and a null result when either reading is null. For the fill method it should check a true return and a stored value when the mean is empty, and a false return with the original value kept when a mean was already present.

@@ -5,7 +5,8 @@
  * is joined to the parent monitoring row by the company and monitoring code pair, and the
  * discriminator value marks rows of this type. Lombok supplies accessors, and equality and
  * toString that take in the parent's fields. The named graph fetches the inherited empresa,
- * monitorador and rodovia associations together.
+ * monitorador and rodovia associations together. It can also derive the mean IRI from the
+ * internal and external readings and fill it in when it is still missing.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -51,6 +53,11 @@
 
     private static final long serialVersionUID = 6128755156244135094L;
 
+    /**
+     * Escala usada nos valores de IRI, igual à das colunas vl_iri_*.
+     */
+    private static final int ESCALA_IRI = 2;
+
     // The column limits this text to 80 characters; nothing in this class checks the length.
     @Column(name = "ds_equipamento", length = 80)
     private String equipamento;
@@ -64,8 +71,9 @@
     @Column(name = "vl_iri_externo", precision = 10, scale = 2)
     private BigDecimal iriExterno;
 
-    // Stored in its own column; this class does not compute it from the internal and external
-    // values.
+    // Stored in its own column and never recomputed automatically; calcularIriMedio derives the
+    // value from the internal and external readings, and preencherIriMedioSeAusente fills it in
+    // only when it is still empty.
     @Column(name = "vl_iri_medio", precision = 10, scale = 2)
     private BigDecimal iriMedio;
 
@@ -85,4 +93,36 @@
     @Column(name = "vl_iri_medio_ano2", precision = 10, scale = 2)
     private BigDecimal iriMedioAno2;
 
+    /**
+     * Calcula o IRI médio como a média aritmética de iriInterno e iriExterno,
+     * arredondada para a escala das colunas de IRI.
+     *
+     * @return o IRI médio calculado, ou null se uma das leituras estiver ausente
+     */
+    public BigDecimal calcularIriMedio() {
+        if (iriInterno == null || iriExterno == null) {
+            return null;
+        }
+        return iriInterno.add(iriExterno)
+            .divide(BigDecimal.valueOf(2), ESCALA_IRI, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Preenche iriMedio a partir das leituras interna e externa quando ele ainda
+     * não foi informado. Um valor já presente é mantido.
+     *
+     * @return true se iriMedio foi preenchido por esta chamada
+     */
+    public boolean preencherIriMedioSeAusente() {
+        if (iriMedio != null) {
+            return false;
+        }
+        final BigDecimal calculado = calcularIriMedio();
+        if (calculado == null) {
+            return false;
+        }
+        iriMedio = calculado;
+        return true;
+    }
+
 }
